The splash screen repeats itself in ways that make it harder to change safely. The same two services are looked up in full at every use. The fallback to the main screen is written twice, once for a missing launch URI and once for a failed launch. The first-run setup is nested under a negated flag and spells out one service's package inline. Please tidy this so that each lookup and the fallback are stated once and the setup reads straight down. Behaviour must stay exactly as it is, including call order and what happens on failure.

The repetition in this activity is of three kinds. `AppLogger.getService(ConfigService::class.java)` is written out four times: twice in `initParams`, once in `initData` and once inside the `launchWhenResumed` block. The lookup for `PrivacyDialog` is written out twice. `LauncherArouterHelper.launchMain()` serves as a fallback in both `handleJump` and `pushARouter`. None of this is a bug, but the next change to any of these steps has to be made, or at least checked, in several places.

The fallback is the part I care about most, because it hides a decision. `handleJump` uses `intent.data?.also { ... } ?: run { ... }`, which looks as if the `run` branch covers every case where the push does not work. It does not. `also` returns its receiver, so with a non-null URI the `run` branch never executes, even when the launch fails. The failure is handled separately, in the `catch` of `pushARouter`. A reader has to know how `also` behaves and then read the second function to see that both failures end at the main screen.

I therefore want `pushARouter` to report whether the activity started, and `handleJump` to own the fallback. The condition becomes a null URI or an unsuccessful push, followed by one `launchMain()` call. The short-circuiting `||` means that `pushARouter` is never called without a URI, and the local `val uri` lets the compiler smart-cast it to a non-null `Uri` on the right-hand side.

Take an intent without data. Today `intent.data` is null, `also` is skipped, and `run` calls `launchMain()` once. With the new condition, `uri == null` is true, `pushARouter` is not called, and `launchMain()` is called once. The result is the same, but the reason is now visible in a single `if`.

Now take an intent whose data is `demo:42`. If `startActivity` succeeds, today neither fallback runs. Afterwards `pushARouter` returns true, the condition is false, and again there is no fallback. If `startActivity` throws, today the `catch` calls `launchMain()`. Afterwards the `catch` yields false and `handleJump` calls `launchMain()`, so there is still exactly one call. An exception thrown by `launchMain()` itself is not caught today, since it would come from the `catch` block or from `run`, and it will not be caught afterwards either, because the call sits outside the `try`.

The `catch` keeps `Throwable`. Narrowing it to `ActivityNotFoundException` would be tempting, but it would change which failures lead to the main screen, and that is not part of a tidy-up. The KDoc on `pushARouter` does have to change, because it says that the function opens the home page on failure, and that will no longer be true. Both functions are private, so the new Boolean return type cannot affect another class. I have yet to check which paths still reach `handleJump`, but its signature and effect stay the same, so the answer does not alter this work.

For the services I prefer two private properties with getters, `configService` and `privacyDialog`. Each getter performs the same `getService` call every time it is read, so the number and timing of lookups stay as they are. A property with an initializer would move the lookup to the construction of the activity, before `initParams` has called `init()` on the config service. `by lazy` would avoid that, but it would hold on to one instance where the present code asks again each time. The service is probably a singleton, yet I do not need to depend on that.

A generic reified helper that covers every service is the other obvious option. I am leaving it out because it needs a type parameter compatible with whatever bound `getService` declares, and that would have to be checked first. It would also shorten calls that occur only once, such as those for `StartupTask` and `SplashTasks`, where there is nothing to deduplicate. The two getters take their types by inference from the existing calls, so they ask nothing new of `AppLogger`.

In `initParams` the whole body after `super.initParams()` sits inside `if (!ldApp.isInitialized)`. Returning early when the flag is already set removes the negation and one level of nesting. The local `ldApp` is only another name for `LdApplication`, so I read and write `LdApplication.isInitialized` directly. The comment that explains why the flag lives on `LdApplication` is still correct and stays above the check. Because nothing follows the block in this method, the early return skips exactly what the condition skips today.

The order within that setup matters and must not shift. The crash handler is registered first, then the dialog is shown, and only then is the flag set to true. If showing the dialog throws, the flag stays false, as it does now, and a later splash in the same process would try again. After that come `init()`, `requestObsConf()` and the blacklist query, in that sequence. `IDecodeServer` gets an ordinary import in place of its inline package name, which changes only how the type is written.

Outside this class nothing should need attention. A Java test support class returns `SplashActivity.class`, and the class name, its superclass and its constructor are unaffected. The overridden methods keep their signatures, and no new public member appears, since both properties are private.

A test should pin down behaviour, not structure. With the flag false, it should assert the order of crash registration, dialog, flag and requests. With the flag true, it should assert that none of them happen. For the launch path, the useful check is that the saved value is still `intent.data`, including null, and that saving waits until `agreed` emits true. The three `handleJump` outcomes are worth covering if the function can be driven from a test: no URI, a successful start and a throwing start should give one, zero and one calls to `launchMain()` respectively.

@@ -24,6 +24,7 @@
 import app.core.service.api.ViewObserver
 import com.ld.base.arch.base.android.ViewBindingActivity
 import com.ld.common.arouter.LauncherArouterHelper
+import com.ld.common.server.IDecodeServer
 import com.ld.mine.viewmodel.NonViewModel
 import com.brireria.cloudphonenet.LdApplication
 import com.brireria.cloudphonenet.databinding.ActSplashBinding
@@ -32,28 +33,41 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ViewBindingActivity<NonViewModel, ActSplashBinding>({ ActSplashBinding.inflate(it) }) {
 
+    // Both services are looked up on every read, so nothing is resolved while the activity is
+    // being constructed and no instance is held here.
+    private val configService
+        get() = AppLogger.getService(ConfigService::class.java)
+
+    private val privacyDialog
+        get() = AppLogger.getService(PrivacyDialog::class.java)
+
+    /**
+     * 有链接时跳转到链接，没有链接或跳转失败时打开主页
+     */
     private fun handleJump() {
-        intent.data?.also {
-            pushARouter(it)
-        } ?: run {
+        val uri = intent.data
+        if (uri == null || !pushARouter(uri)) {
             LauncherArouterHelper.launchMain()
         }
     }
 
     /**
-     * 跳转到本地MainActivity，失败时打开主页
+     * 跳转到本地MainActivity
+     *
+     * @return 跳转成功返回true，失败返回false，由调用方处理
      */
-    private fun pushARouter(uri: Uri) {
+    private fun pushARouter(uri: Uri): Boolean {
         val intent = Intent(
             "push",
             uri,
             this,
             MainActivity::class.java
         )
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Throwable) {
-            LauncherArouterHelper.launchMain()
+            false
         }
     }
 
@@ -65,11 +79,10 @@
         // and the navigation go ahead only while it is in the foreground.
         lifecycleScope.launchWhenResumed {
             // The privacy dialog holds the splash until the user agrees.
-            AppLogger.getService(PrivacyDialog::class.java).agreed.first { it }
+            privacyDialog.agreed.first { it }
             // The intent's data URI is saved before leaving the splash, and is null when the app
             // was not opened with a URI.
-            AppLogger.getService(ConfigService::class.java)
-                .saveARouterUri(intent.data)
+            configService.saveARouterUri(intent.data)
 
             if (LoginManager2.getInstance().isLoggedIn()) {
                 LauncherArouterHelper.launchMain()
@@ -84,23 +97,22 @@
 
     override fun initParams() {
         super.initParams()
-        val ldApp = LdApplication
         // The flag is kept on LdApplication rather than on this activity, so a later splash in the
         // same process skips crash registration, the dialog and these requests.
-        if (!ldApp.isInitialized) {
-            CrashHandler.register(BaseApplication.getInstance())
-            AppLogger.getService(PrivacyDialog::class.java)
-                .show(this)
-            ldApp.isInitialized = true
+        if (LdApplication.isInitialized) {
+            return
+        }
+        CrashHandler.register(BaseApplication.getInstance())
+        privacyDialog.show(this)
+        LdApplication.isInitialized = true
 
-            AppLogger.getService(ConfigService::class.java).init()
-            AppLogger.getService(ConfigService::class.java).requestObsConf()
-            AppLogger.getService(com.ld.common.server.IDecodeServer::class.java).queryAllBlacklist()
-        }
+        configService.init()
+        configService.requestObsConf()
+        AppLogger.getService(IDecodeServer::class.java).queryAllBlacklist()
     }
 
     override fun initData() {
-        AppLogger.getService(ConfigService::class.java).cacheAuthAliOSSTmpToken()
+        configService.cacheAuthAliOSSTmpToken()
         AppLogger.getService(StartupTask::class.java).start()
         AppLogger.getService(SplashTasks::class.java).start()
         directJump()
